When someone leaves the label screen with unsaved picks, the exit dialog always asks the same general question. It does not say whether the skills, the traits or both were changed. Name the changed groups in the dialog, so the user knows what would be discarded.

hasChanges compares the current ids with the original ids for both groups, but it folds the four conditions into one Boolean. confirmExit therefore only knows that something differs, and the dialog content is always getString(R.string.save_data_tips). A user who has touched one group by accident gets no hint about which one before choosing between the cancel button and the sure button.

I split the comparison by group into hasExcellentSkillChanges and hasIndividualTraitChanges, and let hasChanges return the disjunction of the two. Repeating the size and containsAll checks inside confirmExit would be shorter, but then the dialog and hasChanges could drift apart. hasChanges stays public with the same signature and the same result for every input, because the four conditions and their order are kept. The generated injection class only casts its target to MatchMakerLabelActivity and sets userId from the intent, so it is unaffected.

Take original skills [1,2], current skills [2,3], and traits [7] on both sides. The sizes match, but the current skills lack 1, so hasChanges is true today and the dialog shows only the save_data_tips text. With the change, and assuming the skill group is called 特长, the content becomes 特长有改动, then a line break, then that same text. If the traits, called 性格, also go from [7] to [7,9], the first line reads 特长、性格有改动. Current skills [2,1] against original [1,2] still count as unchanged, so confirmExit opens no dialog.

The group names probably come from the loaded data and may be null, so a null name is left out of the list. If no name remains, the content falls back to the present text alone instead of printing "null". The button texts and what the buttons do stay as they are. A test should pin down a change in skills only, in traits only and in both, a reordered selection, and a changed group without a name.

@@ -185,11 +185,19 @@
     }
 
     fun hasChanges(): Boolean {
+        return hasExcellentSkillChanges() || hasIndividualTraitChanges()
+    }
+
+    private fun hasExcellentSkillChanges(): Boolean {
         // Order is ignored: original [1,2] and current [2,1] count as unchanged. Any size
         // difference, or an id missing on the checked side, counts as a change.
         return originalExcellentSkillIds.size != excellentSkillIds.size
                 || !excellentSkillIds.containsAll(originalExcellentSkillIds)
-                || individualTraitIds.size != originalIndividualTraitIds.size
+    }
+
+    // Same rules as the skill group.
+    private fun hasIndividualTraitChanges(): Boolean {
+        return individualTraitIds.size != originalIndividualTraitIds.size
                 || !originalIndividualTraitIds.containsAll(individualTraitIds)
     }
 
@@ -298,10 +306,16 @@
         // Without changes the screen just closes. Otherwise the left button discards and closes,
         // and the right one runs saveLabels, which can stop at a toast and leave the screen open.
         if (hasChanges()) {
+            // Names the changed groups above the question; a group without a name is left out.
+            val changedGroups = listOfNotNull(
+                excellentSkillName.takeIf { hasExcellentSkillChanges() },
+                individualTraitsName.takeIf { hasIndividualTraitChanges() }
+            ).joinToString("、")
+            val tips = getString(R.string.save_data_tips)
             ZADialogUtils.createDialog(
                 DialogConfig(
                     context,
-                    content = getString(R.string.save_data_tips),
+                    content = if (changedGroups.isEmpty()) tips else "${changedGroups}有改动\n$tips",
                     leftBtnText = getString(R.string.cancel),
                     leftBtnClickListener = DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
